The way an internalBSWError element is laid out in the XML currently changes what is read from it. An error with no causes is marked old style only if its element is completely empty. If just a line break or a comment stands between the tags, it ends up with no causes and no mark. Spaces around the number or causeId value silently turn it into 0. Any error without cause elements should be marked old style, and padded numbers should be read correctly. Text that is not a number should still give 0, and a missing attribute should still fail as it does today.

Two small decisions in this factory depend on how the XML happens to be formatted rather than on what it says. The first is the old style mark. The condition tests `causeNodeList.getLength() > 0`, and `causeNodeList` comes straight from `getChildNodes`, which returns text and comment nodes as well as elements. The existing comment admits the consequence: an element that has children but no "cause" elements gets no causes and is not marked either.

The second is number reading. Both `number` and `causeId` go through `Integer.valueOf` on the raw attribute text, and the `NumberFormatException` is swallowed with an empty catch. `Integer.valueOf` does not accept surrounding spaces, and an XML parser does not trim an ordinary undeclared attribute, so a padded value lands in the same bucket as real garbage and becomes 0 without any sign of it.

Take an error written with `number=" 12 "` and nothing but a line break between its opening and closing tags. Today `Integer.valueOf(" 12 ")` throws, the catch leaves `num` at 0, and the child list has length 1, so the cause branch is entered, finds nothing, and the error is left unmarked. With the new lines the text is trimmed to "12" and `num` is 12, while the search for a "cause" element comes back false, so the error is treated as old style. That is the same result the author would get from a self-closing element with `number="12"`.

For a second input, take an error with a line break, one cause with `causeId="3"`, and another line break. The list has three nodes. Today the length test passes and the loop picks out the single cause with id 3. With the new condition the search finds the cause at the second node, the same loop runs, and the id is again 3. Properly written errors with causes therefore come out exactly as before, which matters because those are the normal case.

For the mark, I want the condition to ask the question the loop already asks: is there a node named "cause"? I could instead keep the length test and skip blank text nodes, but comments would then need their own exception, and an error holding only some other element would still fall between the two states. Testing for the element that matters covers all of these at once. It does mean the children are walked twice when causes exist, but the first walk stops at the first match and these lists are short, so I prefer that to threading a flag through the loop and changing its shape.

For the numbers, the two reads follow the same rule, and their comments say so. Trimming in each place separately would invite them to drift apart, so I put the rule in one private method that takes the node and the attribute name. I use plain `trim` and nothing looser: hexadecimal text, for instance, still gives 0, because reading it differently would be a change of meaning rather than tolerance of layout.

The failure behaviour has to stay put. A missing `number` or `causeId` attribute throws `NullPointerException` today, since `getNamedItem` returns null and only `NumberFormatException` is caught. The shared method dereferences the attribute in the same unguarded way, so that still happens. Text such as "abc" or an empty value still yields 0. The old condition also tests the child list for null; the DOM specification has `getChildNodes` return an empty list when there are no children, so I let that test go.

Some results do change for existing files, and deliberately. An error that is spread over two lines with no causes gains the old style mark, and a padded number stops being 0. Whatever consumes these errors probably treats old style ones differently, so it is worth checking that it copes with the mark appearing on such elements; it already has to handle it for empty ones. The comments about child counting and bad numbers need to move or be reworded with the behaviour, and the description at the top should state the rule.

Tests should pin down the mark for a self-closing element, for one holding only a line break, for one holding only a comment, and for one with a real cause, which must not be marked. For numbers, "12", " 12 " and "abc" should give 12, 12 and 0 on both attributes, and an error without `number` should still throw.

@@ -1,7 +1,9 @@
 /*
  * Turns an "internalBSWErrorFeature" element into a feature holding one InternalBSWError for each
  * "internalBSWError" child. Each error gets a name, a number, an optional description and one
- * InternalErrorCause per "cause" child. Any other element name yields null.
+ * InternalErrorCause per "cause" child. An error without any "cause" child is marked old style.
+ * Whitespace and comments between the tags, or whitespace around a number, make no difference.
+ * Any other element name yields null.
  */
 package com.dradara.data.XMLHandler;
 
@@ -29,13 +31,7 @@
 				Node childNode = nodeList.item(i);
 				if (childNode.getNodeName().equals("internalBSWError")) {
 					String n = childNode.getAttributes().getNamedItem("name").getNodeValue();
-					int num = 0;
-					// Non-numeric text leaves the number at 0, but a missing "number" attribute
-					// still throws NullPointerException because only NumberFormatException is
-					// caught.
-					try {
-						num = Integer.valueOf(childNode.getAttributes().getNamedItem("number").getNodeValue());
-					} catch (NumberFormatException e) {	}
+					int num = readNumberAttribute(childNode, "number");
 					
 					InternalBSWError ie = new InternalBSWError(n, num);
 					
@@ -47,19 +43,13 @@
 					
 					//get causes...
 					NodeList causeNodeList = childNode.getChildNodes();
-					// getChildNodes also counts whitespace text, so only an element with no child
-					// nodes at all is marked old style. An element that has children but no
-					// "cause" elements ends up with no causes and is not marked.
-					if(causeNodeList != null && causeNodeList.getLength() > 0){
+					// Only "cause" elements count here. An error whose content is just whitespace,
+					// comments or other elements has no causes and is marked old style.
+					if(hasCauseElement(causeNodeList)){
 						for(int j = 0; j < causeNodeList.getLength(); j++) {
 							Node causeNode = causeNodeList.item(j);
 							if(causeNode.getNodeName().equals("cause")) { 
-								int causeId = 0;
-								try {
-									// Same rule as the error number: bad text gives 0, and a
-									// missing attribute throws.
-									causeId = Integer.valueOf(causeNode.getAttributes().getNamedItem("causeId").getNodeValue());
-								} catch (NumberFormatException e) {	}
+								int causeId = readNumberAttribute(causeNode, "causeId");
 								
 								// A cause must carry a description; without one, getNamedItem
 								// returns null and this throws.
@@ -78,4 +68,25 @@
 		}
 		return internalBSWErrorFeature;
 	}
+
+	// Whitespace around the number is ignored. Text that is still not a number gives 0, but a
+	// missing attribute throws NullPointerException because only NumberFormatException is caught.
+	private static int readNumberAttribute(Node node, String attributeName) {
+		String text = node.getAttributes().getNamedItem(attributeName).getNodeValue();
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	// The list may also hold text, comments and other elements, which are passed over.
+	private static boolean hasCauseElement(NodeList nodeList) {
+		for (int i=0; i<nodeList.getLength();i++) {
+			if (nodeList.item(i).getNodeName().equals("cause")) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
